On the order detail screen, overlapping requests can leave the wrong thing displayed. If a fetch is still running when a cancel or confirm-receipt succeeds, the late fetch can put the earlier order back, and an older fetch can likewise overwrite a newer one. A second action started during the first can replace its success message with an error. The newest fetch or successful action should decide which order is shown, and overtaken fetches should change nothing, not even report a failure. While one action is running, further actions should be ignored. Users must be able to trust the status they see.

Two kinds of request write to the same state here. A fetch sets `loading` to true, waits for `fetchOrder(orderNo)` and then writes its result, whatever has happened in between. An action started through `runAction` sets `busy`, awaits its call and puts the returned order into `order`. Neither path checks whether the other one, or another call of its own kind, has finished in the meantime. The last reply to arrive wins, even when it carries the oldest data.

Take a refresh that starts while the order is open and still cancellable, followed by a cancel. Suppose the server answers the fetch with the open order, but that reply is slow, and the cancel returns first. Under the present lines `order` becomes the cancelled order, and then the fetch's `Result.Ok` branch replaces it with the open one. The user has been told that the cancel worked and sees an order that looks untouched. Calling `copy` on the current state after the await does not help, because it only protects fields that the copy does not set, and `order` is set by both.

The second problem is two actions at once. `runAction` sets `busy` but never reads it, so a quick second tap on cancel launches a second call. The first call returns the cancelled order with its success message. The second is probably refused by the server because the order is already cancelled, so its error message takes the place of the success. In addition, whichever call ends first sets `busy` to false while the other is still running. Returning early from `runAction` when `state.busy` is true removes both effects. `busy` is assigned before the coroutine is launched, so a second tap handled after the first already finds it set.

For the fetches I want a single rule for which reply still counts, so I use a counter, `orderRevision`. Each fetch increments it and remembers its own value, and a successful action increments it too. When the fetch reply arrives, it is written only if the remembered value is still current. In the example, the refresh takes revision 2 after the initial fetch took 1, the cancel raises the counter to 3, and the late reply compares 2 with 3 and returns without touching the state. The same comparison covers two fetches: the older one holds 1, the counter stands at 2, and only the newer one may write.

The obvious alternative is to keep the fetch's `Job` and cancel it. I decide against that for two reasons. Cancelling when an action starts would lose the fetch even if the action then fails, and a failed action brings no order of its own. It would also depend on how the repository treats cancellation: if it turns every exception into a `Result.Err`, a cancelled fetch could still reach the assignment. Comparing a number depends on neither.

Retiring a fetch has a consequence for `loading`. An overtaken fetch no longer resets that flag, so whatever overtakes it must do so. A newer fetch does this when it ends, and a successful action now sets `loading` to false together with the new order. A failed action leaves the counter alone, so a running fetch still delivers its result and clears `loading` itself. There is no need to touch `error` on success, because every fetch clears it when it starts.

Declaration order matters as well. The `init` block starts a fetch during construction, and Kotlin runs initialisers from top to bottom. If the counter were declared below `init`, it would be set back to 0 after the first fetch had taken 1, and that first reply would be thrown away. The property therefore goes above the block. A plain `Int` is enough, since `viewModelScope` runs its coroutines on the main thread by default.

Tests should use a fake repository whose replies can be released in a chosen order. They should check that a fetch released after a successful action leaves `order` alone and `loading` false, that a fetch released after a failed action is still applied, and that of two fetches only the later one is written. A last case should call `runAction` twice before the first call returns and verify that only one action is invoked.

@@ -4,7 +4,8 @@
  * confirm-receipt both go through runAction, which marks the state busy, awaits the repository
  * call and then either swaps in the returned order with a success message or sets an error
  * message. Load results use the separate loading and error fields, while actions report through
- * message.
+ * message. Only one action runs at a time, and the result of a fetch is dropped once a newer fetch
+ * has started or an action has succeeded.
  */
 package app.ui.shop
 
@@ -30,11 +31,22 @@
     var state by mutableStateOf(ShopOrderDetailState())
         private set
 
+    /**
+     * Goes up whenever a fetch starts or an action succeeds. A fetch remembers its own value and
+     * writes to state only while that value is still the current one. This has to stay above init,
+     * which already starts a fetch.
+     */
+    private var orderRevision = 0
+
     init {
         loadOrder()
     }
 
     fun runAction(message: String, action: suspend () -> Result<ShopOrder>) {
+        // A call made while another action is running is ignored. Its result could otherwise replace
+        // the message of the first action, and busy would be cleared too early.
+        if (state.busy) return
+
         // Busy is set before the coroutine starts, so the screen can show progress at once. The
         // copy inside the coroutine is taken after the call finishes, so changes made in the
         // meantime are kept. On failure the old order is left in place.
@@ -42,11 +54,17 @@
         viewModelScope.launch {
             // Both success and failure are reported through the one-shot message
             state = when (val result = action()) {
-                is Result.Ok -> state.copy(
-                    busy = false,
-                    order = result.value,
-                    message = message
-                )
+                is Result.Ok -> {
+                    // A fetch that is still running may carry the order from before this action.
+                    // It is retired here, so loading has to be reset here as well.
+                    orderRevision++
+                    state.copy(
+                        busy = false,
+                        loading = false,
+                        order = result.value,
+                        message = message
+                    )
+                }
 
                 is Result.Err -> state.copy(
                     busy = false,
@@ -80,8 +98,13 @@
         // Clearing error first lets a retry hide the old failure while it loads. On failure, order
         // keeps its earlier value, which is null on the first load.
         state = state.copy(loading = true, error = null)
+        val revision = ++orderRevision
         viewModelScope.launch {
-            state = when (val result = container.shopRepository.fetchOrder(orderNo)) {
+            val result = container.shopRepository.fetchOrder(orderNo)
+            // Overtaken by a newer fetch or a successful action, which also takes care of loading.
+            if (revision != orderRevision) return@launch
+
+            state = when (result) {
                 is Result.Ok -> state.copy(
                     loading = false,
                     order = result.value,
